The web activity test only follows a page while its screen is open. Nothing checks what happens to a login event posted after the screen has been closed. The event bus is process-wide and outlives any one screen. If the activity, or something it registers, stays subscribed after it is destroyed, every later login reloads a dead web view. That is a leak that also does needless work, and no test would catch it.

I want a second case that closes the screen and then posts a login. It should check that the closed page is not reloaded. The existing case must keep every check it has today.

Today the file has one test method, aPageCallReachesItsNativeResultAndWebPayIsRefused. That method prepares the app, builds a CommonWebActivity intent and calls setup on it, then keeps only the activity it gets back. The controller is thrown away at once, so the test cannot drive the screen any further through its lifecycle. Its last step posts a LoginSuccessEvent on EventBus.getDefault() and expects getReloadInvocations on the web view to rise by exactly one. So the screen's reaction to a login is covered only while the screen is alive.

The gap is the other half of that contract. A subscriber on the default bus stays registered until something unregisters it. A screen that forgets to do this in its teardown keeps reacting to logins for the rest of the process. It holds its web view and reloads a page nobody can see. The present test cannot notice this, because it never closes the screen.

I will add a second case that opens the same page, closes the screen through its controller, and then posts a login. It checks that the reload count of the web view has not changed. For that case to reach the controller, the code that opens the page has to return the ActivityController rather than the activity. So I will move the start-up steps into a private helper, openPage(path). It runs the same steps in the same order as today: ScreenDriver.firstStartDone, AppHelper.init with its comment, ScreenDriver.logInAsSeedUser, then the intent with COMMON_WEB_URL, and it returns the result of setup. The existing test then calls openPage("/h5/aiPainting").get(). After that it does exactly what it did before. Its viewImage, webPay and reload assertions stay word for word, so no check is loosened.

The test used a local variable, server, read from the pellerex.server system property. I will turn it into a field beside app, because both the helper and the first test's image URL need it. For the viewImage call the value is the same. The page URL is still server plus "/h5/aiPainting", as before.

One alternative is to copy the six start-up lines into the new method instead of adding a helper. That would leave two copies of the start-up order, which the next change to one of them would likely break. Another alternative is to assert directly that the activity is no longer registered on the bus. That assumes the activity itself is the subscriber. The reload could equally come from a presenter or the web view wrapper, which I would still have to check. The reload count is the behaviour a user would actually suffer from, so I check that and make no guess about who subscribes.

There are two edge cases in the new test. First, destroying the screen may release or tear down its web view. BaseWebView.getWebView() might then return something else, or nothing. So I take the WebView reference before closing and take the shadow from that held object. Second, teardown itself might call reload or might not. I don't want to rely on either, so I read the baseline count after pause, stop and destroy, and only then post the event. The assertion therefore measures only what the login causes. The close goes through pause().stop().destroy(), which is the lifecycle order Robolectric expects from a resumed activity.

Here is an example. In the first case, suppose the page's first load leaves getReloadInvocations at some value r. After the post the count is r + 1, exactly as today. In the new case, suppose the count after destroy is s. If the subscription was dropped, the post leaves it at s and the test passes. If something is still subscribed, the count becomes s + 1 and the test fails with "a closed page is not reloaded". Like the existing reload assertion, this one does not wait. That fits, because the first case already depends on the subscriber reloading during post itself.

The @After hook, noCallLeftInFlight, runs after both methods, so the new case is also checked for unanswered server calls. The file's header comment says the test checks three things in order. With two methods that is no longer the whole story, so I will reword it to say the first case checks those three things and to describe the second case.

I need two new imports: android.webkit.WebView for the held reference, and org.robolectric.android.controller.ActivityController for the helper's return type. Apart from the controller's pause, stop and destroy, everything else the new code calls is already called in the file in the same way: shadowOf on the web view, getReloadInvocations, EventBus.getDefault().post and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Loads a server page in the app's web activity and calls the JS bridge object directly, as the
- * page's script would, so no JavaScript runs. It checks three things in order. viewImage must
- * start the big image viewer. webPay must show a refusal toast and start nothing. A posted login
- * event must reload the web view exactly once.
+ * page's script would, so no JavaScript runs. The first case checks three things in order.
+ * viewImage must start the big image viewer. webPay must show a refusal toast and start nothing. A
+ * posted login event must reload the web view exactly once. The second case closes the screen
+ * first and checks that a login posted afterwards no longer reloads its web view.
  */
 package com.pellerex.ai.ui.common.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.pellerex.ai.R;
 import com.pellerex.ai.base.application.BaseWebView;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** A web page's calls into the app through its JS bridge (mhuashi6), against the stand-in server. */
@@ -37,20 +40,29 @@
      * times.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The server's base address, which page and file paths are appended to. */
+    private final String server = System.getProperty("pellerex.server");
 
     @After
     public void noCallLeftInFlight() {
         ScreenDriver.callsAnswered();
     }
 
-    @Test
-    public void aPageCallReachesItsNativeResultAndWebPayIsRefused() {
+    /**
+     * Opens the given server path in the web activity the way the app reaches it after a consented
+     * start and a login, and hands back the controller so a case can also close the screen.
+     */
+    private ActivityController<CommonWebActivity> openPage(String path) {
         ScreenDriver.firstStartDone();
         AppHelper.init(); // as the app's start does once consent was given (toasts among it)
         ScreenDriver.logInAsSeedUser();
-        String server = System.getProperty("pellerex.server");
-        Intent intent = new Intent(app, CommonWebActivity.class).putExtra(CommonWebActivity.COMMON_WEB_URL, server + "/h5/aiPainting");
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, CommonWebActivity.class).putExtra(CommonWebActivity.COMMON_WEB_URL, server + path);
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aPageCallReachesItsNativeResultAndWebPayIsRefused() {
+        CommonWebActivity activity = openPage("/h5/aiPainting").get();
         BaseWebView web = activity.findViewById(R.id.webView);
         // what the page's script reaches as window.mhuashi6
         JsBridge page = (JsBridge) shadowOf(web.getWebView()).getJavascriptInterface(JsBridge.name);
@@ -73,4 +85,19 @@
         EventBus.getDefault().post(new LoginSuccessEvent());
         assertEquals("a login reloads the page", reloads + 1, shadowOf(web.getWebView()).getReloadInvocations());
     }
+
+    @Test
+    public void aLoginAfterThePageClosedReloadsNothing() {
+        ActivityController<CommonWebActivity> screen = openPage("/h5/aiPainting");
+        BaseWebView web = screen.get().findViewById(R.id.webView);
+        // Held before closing, since the screen may let go of its web view while being destroyed.
+        WebView webView = web.getWebView();
+        screen.pause().stop().destroy();
+
+        // The bus outlives the screen, so a login after closing must find no subscriber left that
+        // reloads the closed page. Counted after the close so teardown's own calls are excluded.
+        int reloads = shadowOf(webView).getReloadInvocations();
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        assertEquals("a closed page is not reloaded", reloads, shadowOf(webView).getReloadInvocations());
+    }
 }
